The audio device sheet on the in-call screen has a life of its own once it is open. It is built on the activity and nothing closes it when the in-call view goes away, so it can sit over the next screen. Rotating the device loses it, a second device list opens another sheet on top, and the check mark never moves after the sheet is drawn.

Keep at most one sheet open and show the latest list in it. Its check mark should follow the active device. The sheet should close with the in-call view and come back when the screen is recreated.

Today showAudioDeviceSheet does everything in one pass. It takes the list out of the event, constructs a BottomSheetDialog on requireActivity(), inflates one row per device, sets the content and calls show(). The dialog lives only inside that apply block and in the click listeners of its rows. Once the function returns, the fragment has no handle on the sheet, so it can neither close it, refresh it nor tell whether it is open.

The first consequence concerns teardown. The dialog belongs to the activity's window, not to the fragment's view. When the call leaves the in-call state, the host probably swaps this fragment for another one, and an open sheet stays where it is. Its rows still call viewModel.selectAudioDevice, because the view model is scoped to the activity and outlives the fragment. The user then sees an in-call control over a screen that has nothing to do with it.

The second consequence concerns recreation. On a rotation the activity is destroyed with the dialog still attached, which Android reports as a leaked window before it removes it. The new view then observes the same event, but a OneShot presumably hands out its list only once, so take() yields nothing and no sheet appears. Someone who rotates the phone while choosing a device has to open the sheet again.

The third consequence is stacking. Every event whose take() yields a list constructs a new dialog, with no check for one already on screen. Two quick taps on the audio button can therefore probably produce two sheets, and dismissing the upper one uncovers a second one whose list may be out of date.

The last one is the check mark. It is computed once per row, from viewModel.currentAudioDevice at the moment the row is inflated. If a headset takes over the audio while the sheet is open, updateSpeakerIcon swaps the image on the button behind the sheet, but the row marked as current stays the same. The sheet and the button then disagree about which device is active.

All four come from the missing handle, so I keep the dialog in a nullable audioDeviceSheet property. When a list arrives, I reuse that dialog if isShowing is true and otherwise construct a new one. I prefer isShowing to clearing the property in an OnDismissListener, because Android delivers the dismiss callback through a posted message. A list arriving between the dismissal and that message would find a reference that looks live but is not. isShowing is already false as soon as the dialog is dismissed, so the check needs no extra bookkeeping.

For an open sheet I inflate fresh content and hand it to setContentView again, rather than calling removeAllViews on the deviceList layout. The sheet layout may hold something besides the rows in that container, and a fresh inflation keeps whatever it has. Calling show() on a dialog that is already showing does no harm, so both cases can share the same three statements.

The check marks need a lighter path. Rebuilding all rows whenever the active device changes would also work, but selectAudioDevice may well change the device icon synchronously, and the rows would then be replaced in the middle of a click on one of them. Instead I keep each row's check mark next to its device and only switch visibility. I use a list of pairs rather than a map, so that a device type that occurs twice in the list still gets both of its marks updated, as the per-row comparison does today.

updateSpeakerIcon is the right moment for that refresh, since it receives the icon of the audio device. It relies on currentAudioDevice already holding the new value when the icon is published. That is probably so, but the order inside the view model should be checked. If the icon came first, the mark would lag one change behind. When no sheet has been built, the list of check marks is empty and the call does nothing.

Closing belongs in onDestroyView. It runs when the fragment is replaced and also when the activity is destroyed, and in the latter case it still comes before the activity's window is torn down, so the leak goes away too. I do not close the sheet in onPause, because a brief interruption such as a permission prompt should not cost the user an open sheet. A tap on a row still applies the selection before dismissing the sheet. It now reaches the dialog through the property, so the dialog and the unused view no longer have to be passed along.

For recreation I save a single boolean in onSaveInstanceState, which is true only if the sheet is showing at that point. Android saves state before it destroys the view, so the dialog has not been dismissed yet. I considered saving the devices themselves, but a stored list could be stale by the time the screen returns, and it would tie saved state to the shape of AudioDeviceType. Instead, onViewCreated calls viewModel.loadAudioDevices() when the flag is set, which is probably the same request the audio button makes. It does so after observeViewModel(), and the fresh list then goes through the normal path.

The host needs one check here. It creates this fragment with InCallFragment.newInstance() when the state is IN_CALL. If it also does that straight after a recreation, in place of the fragment that the framework restored, the new instance receives no saved state. The restored one has asked for the devices by then, so the list may still reach the new instance through the shared view model, but that depends on timing. Everything else works the same in either case.

Take a list of Earpiece, Speakerphone and BluetoothHeadset with Earpiece as the current device. Both versions draw three rows with the mark on Earpiece. Now the audio moves to BluetoothHeadset while the sheet is open. Under the present lines the mark stays on Earpiece, while under the new ones it moves to BluetoothHeadset. If a second list with only Earpiece and Speakerphone then arrives, the present lines open a second dialog over the first, whereas the new lines leave one dialog with two rows. After a rotation, the present lines show no sheet, and the new ones ask for the devices again and open one sheet.

Tests should pin the behaviour that users can notice. Two lists in a row should leave one showing dialog with the rows of the second list. A change of device icon with a different currentAudioDevice should move the check mark without a new list. Destroying the view should leave no dialog showing, recreating the fragment with the sheet open should trigger exactly one loadAudioDevices call, and recreating it after the sheet was dismissed should trigger none. It is also worth asserting that a row click calls selectAudioDevice with that row's device and closes the sheet, because that path now depends on the property.

@@ -34,6 +34,13 @@
 
     private val viewModel by lazy { ViewModelProvider(requireActivity())[ScreenerCallViewModel::class.java] }
 
+    // The last audio device sheet that was opened; it may have been dismissed since, so check
+    // isShowing before reusing it.
+    private var audioDeviceSheet: BottomSheetDialog? = null
+
+    // The check mark of every row in the sheet, next to the device that the row selects.
+    private val deviceCheckMarks = mutableListOf<Pair<AudioDeviceType, ImageView>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected before onViewCreated, which configures callerIdView.
@@ -49,6 +56,19 @@
     override fun onPause() {
         super.onPause()
         callerIdView.onUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIO_DEVICE_SHEET_OPEN, audioDeviceSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is attached to the activity, so it would outlive this view if left open.
+        audioDeviceSheet?.dismiss()
+        audioDeviceSheet = null
+        deviceCheckMarks.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +103,12 @@
         requireView().findViewById<Button>(ViewIds.endCallButton).setOnClickListener(::onEndCallClicked)
 
         observeViewModel()
+
+        // Only the open state is saved. The devices are loaded again, since they may have changed
+        // while the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_AUDIO_DEVICE_SHEET_OPEN) == true) {
+            viewModel.loadAudioDevices()
+        }
     }
 
     private fun observeViewModel() {
@@ -96,51 +122,67 @@
     }
 
     /**
-     * LiveData redelivers its last value to new observers; a sheet is shown only when take()
-     * yields a list.
+     * LiveData redelivers its last value to new observers; a sheet is shown or refreshed only when
+     * take() yields a list.
      */
     private fun showAudioDeviceSheet(devicesEvent: OneShot<List<AudioDeviceType>>) {
         devicesEvent.take()?.let { devices ->
-            BottomSheetDialog(requireActivity()).apply {
-                // Inflated without a parent, since setContentView attaches the sheet to the
-                // dialog.
-                val sheetView = this@InCallFragment.layoutInflater.inflate(LayoutIds.audioDeviceSheet, null)
-
-                devices.forEach { audioDevice ->
-                    val deviceView = this@InCallFragment.layoutInflater.inflate(LayoutIds.audioDeviceListItem, null)
-
-                    // The dialog is passed along so a selection can dismiss it.
-                    deviceView.findViewById<LinearLayout>(ViewIds.deviceItem).setOnClickListener { onAudioDeviceClicked(audioDevice, this, it) }
-
-                    deviceView.findViewById<TextView>(ViewIds.deviceName).text = audioDevice.name
-
-                    deviceView.findViewById<ImageView>(ViewIds.deviceIcon).apply {
-                        setImageResource(
-                            when (audioDevice) {
-                                AudioDeviceType.BluetoothHeadset -> CallerIdDrawables.icBluetooth
-                                AudioDeviceType.WiredHeadset -> CallerIdDrawables.icWiredHeadset
-                                AudioDeviceType.Earpiece -> CallerIdDrawables.icEarpiece
-                                AudioDeviceType.Speakerphone -> CallerIdDrawables.icSpeakerphone
-                            },
-                        )
-                    }
-
-                    // The check mark appears only on the device the view model reports as current.
-                    deviceView.findViewById<ImageView>(ViewIds.selected).setVisible(viewModel.currentAudioDevice == audioDevice)
-
-                    sheetView.findViewById<LinearLayout>(ViewIds.deviceList).addView(deviceView)
-                }
-
-                setContentView(sheetView)
-                show()
-            }
-        }
-    }
-
-    private fun onAudioDeviceClicked(audioDevice: AudioDeviceType, audioDeviceSheet: BottomSheetDialog, view: View) {
-        // The selection is applied before the sheet closes; the clicked view is not used.
+            // A list that arrives while the sheet is open replaces its content, so sheets never
+            // stack up.
+            val sheet = audioDeviceSheet?.takeIf { it.isShowing } ?: BottomSheetDialog(requireActivity())
+            audioDeviceSheet = sheet
+            sheet.setContentView(createSheetContent(devices))
+            sheet.show()
+        }
+    }
+
+    private fun createSheetContent(devices: List<AudioDeviceType>): View {
+        // Inflated without a parent, since setContentView attaches the sheet to the dialog.
+        val sheetView = layoutInflater.inflate(LayoutIds.audioDeviceSheet, null)
+        val deviceList = sheetView.findViewById<LinearLayout>(ViewIds.deviceList)
+
+        // The check marks of the previous content are no longer on screen.
+        deviceCheckMarks.clear()
+        devices.forEach { audioDevice -> deviceList.addView(createDeviceRow(audioDevice)) }
+        updateDeviceCheckMarks()
+
+        return sheetView
+    }
+
+    private fun createDeviceRow(audioDevice: AudioDeviceType): View {
+        val deviceView = layoutInflater.inflate(LayoutIds.audioDeviceListItem, null)
+
+        deviceView.findViewById<LinearLayout>(ViewIds.deviceItem).setOnClickListener { onAudioDeviceClicked(audioDevice) }
+        deviceView.findViewById<TextView>(ViewIds.deviceName).text = audioDevice.name
+        deviceView.findViewById<ImageView>(ViewIds.deviceIcon).setImageResource(deviceIconFor(audioDevice))
+        deviceCheckMarks.add(audioDevice to deviceView.findViewById<ImageView>(ViewIds.selected))
+
+        return deviceView
+    }
+
+    @DrawableRes
+    private fun deviceIconFor(audioDevice: AudioDeviceType): Int {
+        return when (audioDevice) {
+            AudioDeviceType.BluetoothHeadset -> CallerIdDrawables.icBluetooth
+            AudioDeviceType.WiredHeadset -> CallerIdDrawables.icWiredHeadset
+            AudioDeviceType.Earpiece -> CallerIdDrawables.icEarpiece
+            AudioDeviceType.Speakerphone -> CallerIdDrawables.icSpeakerphone
+        }
+    }
+
+    /**
+     * The check mark appears only on the device the view model reports as current.
+     */
+    private fun updateDeviceCheckMarks() {
+        deviceCheckMarks.forEach { (audioDevice, checkMark) ->
+            checkMark.setVisible(viewModel.currentAudioDevice == audioDevice)
+        }
+    }
+
+    private fun onAudioDeviceClicked(audioDevice: AudioDeviceType) {
+        // The selection is applied before the sheet closes.
         viewModel.selectAudioDevice(audioDevice)
-        audioDeviceSheet.dismiss()
+        audioDeviceSheet?.dismiss()
     }
 
     private fun updateMuteIcon(@DrawableRes icon: Int) {
@@ -149,6 +191,8 @@
 
     private fun updateSpeakerIcon(@DrawableRes icon: Int) {
         requireView().findViewById<ImageButton>(ViewIds.bluetoothButton).setImageResource(icon)
+        // The icon changes with the active device, so an open sheet has to move its check mark.
+        updateDeviceCheckMarks()
     }
 
     /**
@@ -180,6 +224,8 @@
     }
 
     companion object {
+        private const val KEY_AUDIO_DEVICE_SHEET_OPEN = "audio_device_sheet_open"
+
         fun newInstance(): InCallFragment = InCallFragment()
     }
 }
